Paging in the shop list loses track of its requests. A pull-to-refresh empties the list and closes its indicator before anything has arrived, so a failed reload leaves a blank screen. Answers are sorted by a shared page counter that may have moved on, so a late load-more can replace the first page, and failures can skip or repeat pages. Rows should stay until a reload succeeds, indicators should stay open until the answer or failure arrives, and superseded answers should be ignored. Load-more should always ask for the page after the last one shown, one request at a time.

The screen keeps one mutable counter, page, and uses it for two different things. It is the number sent with the next request, and it is also what the search callback reads to decide between replacing the list and appending to it. These agree only while a single request is in flight and nothing touches the counter before the answer comes back. Nothing in the present code guarantees that.

The gestures make overlap easy. Both onRefresh and onLoadmore call finishLoadmore and finishRefresh before they send anything, so the indicator closes while the request is still travelling. The user sees an idle list and can pull again. In addition, onStoreRefresh calls onRefresh from a timer, at a moment that has nothing to do with what the list is doing.

Take a concrete case. Page 1 is shown, the user loads more, so page becomes 2 and the request for page 2 is sent. Before it is answered, a store event runs onRefresh, which empties the list, sets page to 1 and sends a request for page 1. If the page 1 answer comes first, it is shown correctly. Then the page 2 answer arrives, the callback finds page equal to 1, and setNewData replaces the first page with the second. The user is left with the second ten shops at the top and the nearest ones missing.

Failures show the same weakness from another side. Suppose loads for page 2 and page 3 are both in flight, so page is 3. Page 2 fails and onError lowers page to 2. Page 3 then succeeds and is appended. The next load-more raises page to 3 and fetches the same rows again, while page 2 is never shown. There is also the simple case where the very first load fails: page stays 1, so the next load-more asks for page 2 and the first page is skipped.

The refresh path has its own cost. It calls replaceData with an empty ArrayList before the request goes out, and onError does nothing visible. A refresh on a poor connection therefore turns a usable list into a blank screen, and the header has already closed as if everything had gone well.

The cause is that an answer does not know which request it belongs to. I want each callback to carry that itself, so I give every request a small PageRequest object holding its page number, and keep the newest unanswered one in pendingRequest. An answer is accepted only if its own object is still the pending one. The choice between replacing and appending then depends on pageRequest.pageNo, which cannot change after sending.

I compare by identity and not by page number, because two requests for page 1 can overlap, for instance when a store event arrives during a pull-to-refresh. Both would have the same number, yet only the newer one should count. Cancelling the older call would be the other obvious route, but whether the subscriber offers a suitable cancel still has to be checked, and ignoring its answer is enough for the list.

The counter becomes loadedPage, which says only which page was last put into the adapter. It starts at 0 and changes only when rows are accepted. With that definition onError no longer needs to take anything back: a failed page simply leaves loadedPage alone, and the next load-more asks for loadedPage + 1, which is the same page again. After a failed first load that sum is 1, so the first page is no longer skipped.

In the store event case the new code behaves as follows. The page 2 request is pending, then onRefresh closes the footer and loadPage makes a new page 1 request the pending one. Whichever answer comes first, the page 2 answer fails the identity check in claimAnswer and is dropped. The page 1 answer replaces the rows and sets loadedPage to 1, so the next load-more asks for page 2. If the refresh fails instead, the old rows and the old loadedPage both remain, and paging continues from where it was.

Load-more needs one more rule. When anything is pending, onLoadmore returns without sending. I do not close the footer at that point, because the pending answer closes it: showFirstPage and onPageFailed close both indicators, and appendPage finishes the footer in either of its branches. That keeps pages in order and rules out the overlapping page 2 and page 3 case altogether. A refresh is different and must win over a pending load-more, because it asks for newer data.

Keeping the indicators open until the answer means every path has to close them. The missing address is the one that is easy to overlook. There loadPage returns before sending, so no callback will ever run, and it has to call closeIndicators itself. On failure I pass false to finishRefresh and finishLoadmore, so that the layout can present the attempt as failed and not as complete.

The footer state moves with the rows. Today onRefresh enables load-more and calls resetNoMoreData before the request. If the old rows stay after a failed refresh, their no-more-data state should stay too, so I do this in showFirstPage once the first page has been accepted. An empty first page still turns load-more off and shows the empty view, and an empty later page still ends with finishLoadmoreWithNoMoreData. The empty view check belongs with the first page only, because load-more appends to a list that already has rows.

In onDestroy I set pendingRequest to null, so an answer that arrives after the screen has gone is discarded by the same check and does not touch the adapter. The comments that describe the shared counter, the cleared list and the early closing of the indicators would become false, so they have to be rewritten together with the behaviour.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh leaves the page 1 rows alone, that a failed refresh keeps the rows, and that a failed page is requested again under the same number. It should also check that a second load-more sends nothing while one is pending, that a failed first load is followed by a request for page 1, and that both indicators close when there is no address.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops for a category near the user's saved address, with pull-to-refresh
  * and load-more. onCreate registers with EventBus and runs initData, then initView, which wires up
- * the list and makes the first request through refreshShopList. The shared page counter drives
- * paging: onRefresh clears the list and sets it back to 1, onLoadmore raises it, and the search
- * callback replaces the list on page 1 and appends to it on later pages. A StoreRefreshEvent runs
- * onRefresh after a 2000 timer, and onDestroy drops the EventBus registration.
+ * the list and asks for the first page through loadPage. Paging is driven by loadedPage, the last
+ * page whose rows are in the list, and pendingRequest, the one request whose answer still counts.
+ * onRefresh asks for the first page again, onLoadmore for the one after loadedPage, and their
+ * indicators stay open until the answer arrives. A StoreRefreshEvent runs onRefresh after a 2000
+ * timer, and onDestroy drops the EventBus registration.
  */
 package com.brisavik.sgay.model.homeservice.activity
 
@@ -46,16 +47,27 @@
     private var addressInfoEntity: AddressInfoEntity? = null
     private var adapter : SearchShopListAdapter?= null
     /**
-     * Backing list handed to the adapter in initView; the adapter's setNewData, addData and
-     * replaceData calls change what it shows.
+     * Backing list handed to the adapter in initView; the adapter's setNewData and addData calls
+     * change what it shows.
      */
     private var itemList = mutableListOf<SearchResultEntity.ContentDTO>()
     /**
-     * Page 1 means the callback replaces the list; any other value means it appends.
-     */
-    private var page : Int? = 1
+     * Last page whose answer was put into the adapter; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Newest request that has not been answered yet, or null when nothing is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Compared by identity, since two requests may ask for the same page.
+     */
+    private class PageRequest(val pageNo: Int)
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun startActivity(activity : Context?,categoryId:String?,parentCategoryId:String?) {
@@ -105,13 +117,24 @@
         // Clears any earlier no-more-data state so the first load starts with load-more available.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        refreshShopList()
-    }
-
-
-    private fun refreshShopList() {
-        // Without an address there is no area or location to search by, so nothing is loaded.
-        val address = addressInfoEntity ?: return
+        loadPage(FIRST_PAGE)
+    }
+
+
+    /**
+     * Asks for one page. The new request becomes the pending one, so the answer to any request
+     * sent before it is ignored.
+     */
+    private fun loadPage(pageNo: Int) {
+        // Without an address there is no area or location to search by, so nothing is loaded. No
+        // answer will come either, so the indicators are closed here.
+        val address = addressInfoEntity
+        if (address == null) {
+            closeIndicators(true)
+            return
+        }
+        val pageRequest = PageRequest(pageNo)
+        pendingRequest = pageRequest
         var requestEntity : SearchRequest = searchModel!!.request
         requestEntity.areaId = address.areaId
         // Category filters are copied into the request only when they are non-empty strings.
@@ -121,72 +144,111 @@
         if (parentCategoryId!!.isNotEmpty()){
             requestEntity.parentCategoryId = parentCategoryId
         }
-        // Fixed page size of 10; page comes from the onRefresh and onLoadmore bookkeeping.
-        requestEntity.pageNo = page
+        // Fixed page size of 10; the page number is chosen by the caller.
+        requestEntity.pageNo = pageNo
         requestEntity.pageSize = 10
         requestEntity.userId = UserDataManager.getInstance().userId
         requestEntity.location = address.loction
         searchModel!!.search(object : BaseSubscriber<List<SearchResultEntity.ContentDTO>>(){
             override fun onResult(t: List<SearchResultEntity.ContentDTO>?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // For a later page, such as page 2 returning an empty list, the footer is set to
-                // no more data and the rows already shown stay.
-                if (page != 1){
-                    if (t==null || t.isEmpty()){
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmoreWithNoMoreData()
-                    }else{
-                        adapter!!.addData(t)
-                    }
-                }else{
-                    // An empty first page turns load-more off, since there is nothing to continue
-                    // from.
-                    if (t==null || t.isEmpty()){
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-                    }
-                    adapter!!.setNewData(t)
-                }
-                // Checked after either branch, so the empty view appears whenever the adapter ends
-                // up holding no rows.
-                if (adapter!!.data.size == 0) {
-                    adapter!!.setEmptyView(NormalViewUtils.getDataEmptyView(this@FindServiceActivity, findViewById<RecyclerView>(R.id.rv)))
-                }
+                onPageArrived(pageRequest, t)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // A failed later page is asked for again on the next load-more.
-                if (page != null && page!! > 1) page = page!! - 1
+                onPageFailed(pageRequest)
             }
         })
 
     }
 
     /**
-     * Both indicators are closed at once instead of when the response arrives. The list is
-     * cleared, page goes back to 1, and load-more state is reset before reloading.
+     * Returns true when the answer belongs to the pending request, which is then settled. An
+     * answer to a request that has been superseded gets false and must not touch the list.
+     */
+    private fun claimAnswer(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun onPageArrived(pageRequest: PageRequest, rows: List<SearchResultEntity.ContentDTO>?) {
+        if (!claimAnswer(pageRequest)) {
+            return
+        }
+        if (pageRequest.pageNo == FIRST_PAGE) {
+            showFirstPage(rows)
+        } else {
+            appendPage(pageRequest.pageNo, rows)
+        }
+    }
+
+    private fun onPageFailed(pageRequest: PageRequest) {
+        if (!claimAnswer(pageRequest)) {
+            return
+        }
+        // The rows and loadedPage stay as they are, so the next load-more asks for the page after
+        // the last one shown.
+        closeIndicators(false)
+    }
+
+    /**
+     * Replaces the whole list and starts the load-more state afresh.
+     */
+    private fun showFirstPage(rows: List<SearchResultEntity.ContentDTO>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        closeIndicators(true)
+        refreshLayout.resetNoMoreData()
+        // An empty first page turns load-more off, since there is nothing to continue from.
+        refreshLayout.setEnableLoadmore(rows != null && rows.isNotEmpty())
+        loadedPage = FIRST_PAGE
+        adapter!!.setNewData(rows)
+        if (adapter!!.data.size == 0) {
+            adapter!!.setEmptyView(NormalViewUtils.getDataEmptyView(this, findViewById<RecyclerView>(R.id.rv)))
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty one only marks the end of the data.
+     */
+    private fun appendPage(pageNo: Int, rows: List<SearchResultEntity.ContentDTO>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (rows == null || rows.isEmpty()) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadmore()
+        loadedPage = pageNo
+        adapter!!.addData(rows)
+    }
+
+    private fun closeIndicators(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadmore(success)
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen and the header stay until the answer
+     * arrives, and a failed reload keeps the rows.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         refreshlayout?.let {
+            // A load-more still in flight is superseded below, so its footer is closed here.
             it.finishLoadmore()
-            it.finishRefresh()
-
-            if (adapter != null) {
-                adapter?.replaceData(ArrayList())
-            }
-            page = 1
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-            refreshShopList()
+            loadPage(FIRST_PAGE)
         }
 
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         refreshlayout?.let {
-            it.finishLoadmore()
-            it.finishRefresh()
-            // For example, page 1 becomes 2 and the callback appends. A null page stays null.
-            page = page?.plus(1)
-            refreshShopList()
+            // One request at a time keeps the pages in order. The pending answer closes the footer.
+            if (pendingRequest != null) {
+                return
+            }
+            loadPage(loadedPage + 1)
         }
     }
 
@@ -206,8 +268,8 @@
     @Subscribe
     fun onStoreRefresh(event : StoreRefreshEvent?) {
         event?.let {
-            // Waits on a 2000 timer before reloading. The reload reuses onRefresh, so it clears
-            // the list and starts again from page 1.
+            // Waits on a 2000 timer before reloading. The reload reuses onRefresh, so it starts
+            // again from page 1 and the rows stay until that page arrives.
             RxTimerUtil.timer(2000, object : RxTimerUtil.IRxNext {
                 override fun doNext(l: Long) {
                     onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
@@ -218,6 +280,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point no longer matches and is ignored.
+        pendingRequest = null
         // Without this, EventBus would keep a reference to the finished activity and still deliver
         // events to it.
         EventBus.getDefault().unregister(this)
